When the local override file exists but cannot be read, c() throws a RuntimeException wrapping the IOException, so a damaged debugging aid can take down whatever asked for the overrides. An I/O failure while reading that file should leave the caller with the same defaults it gets when there is no override file, and none of a half-read file should apply. If the file was read to the end and only closing it fails, the overrides that were read should still be returned. Either failure should leave a warning in the device log, so a developer can see why.

The weak spot is the end of c(). The parsing sits in an inner try, the reader is closed in two different places, and an outer catch takes any IOException and rethrows it as a RuntimeException. So every I/O problem with file2, at whatever stage, reaches the caller as an unchecked exception. Nothing in c()'s signature warns of that, and a caller asking for overrides has probably not prepared for it.

That severity does not fit what the file is. It holds local overrides, and the method already has a perfectly good answer for having none: s5_2.d. A file that cannot be read is, for the caller, the same situation as a file that is not there. I therefore want the outer catch to return s5_2.d instead of throwing. The return type is Object and s5_2.d is the value callers should already cope with, so I expect no caller to need a change, though it is worth checking that none of them catches the RuntimeException on purpose.

The closing code needs attention at the same time, because simply swapping the outer throw for a return would create a new oddity. On the successful path, bufferedReader.close() runs after parsed has been assigned, but still inside the outer try. If that close fails, the outer catch would discard a complete set of overrides and hand back the defaults. By then the whole file has been consumed, so a close failure says nothing about the data. It should be dealt with on its own and parsed should still be returned.

I considered keeping the catch of Throwable with its reflective addSuppressed call and wrapping only the second close. That leaves two close calls with different rules, and the reflective one exists only to attach a secondary failure to the primary one. A finally block with a single guarded close covers both paths: if parsing or reading fails, the first exception carries on outward once the close has been attempted, and if parsing succeeds, control falls through to the return. An IOException from close still cannot replace an earlier one. Try-with-resources is the other obvious candidate, but it reports a close failure after success as an IOException from the statement, which is exactly the case I want to separate.

Silence would be the wrong trade for the exception. A developer who puts an override file on a device and sees no effect needs a hint, so both failures go to Log.w with the path and the exception. The messages differ, because one means the overrides are ignored and the other means they are in use. That calls for the android.util.Log import and a tag constant.

Take a file whose first line reads correctly and whose next read raises an IOException. Today the inner catch closes the reader and rethrows, and the caller receives a RuntimeException whose cause is that IOException. Afterwards the finally block closes the reader, the outer catch logs a warning, and the caller receives s5_2.d. The first line does not apply, because parsed is only built once reading has finished. I prefer that to returning a partial set, which would be hard to tell from a correct one. Now take a file that reads fully but whose close raises an IOException: today that is again a RuntimeException, while afterwards the caller gets a u5_2 holding parsed, plus a warning.

I am deliberately narrow about what is caught. Only IOException leads to the fallback. An unchecked exception from the parsing itself still propagates, since it would point to a mistake in the code and not to a bad file. The surrounding finally that calls StrictMode.setThreadPolicy still runs on the new return, so the saved thread policy is put back there too.

Tests should pin down a read failure giving s5_2.d with no exception, a close failure after a full read giving the parsed overrides, and a readable file still giving its parsed content. Checking that the thread policy is restored after the read failure is worthwhile as well, since that path now ends in a return and not a throw.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.lifecycle.o_2;
 
@@ -47,6 +48,8 @@
 import vectorconfig.PathConfig;
 
 public final class PathBuilder implements v5_2, Provider {
+    private static final String TAG = "PathBuilder";
+
     public final Object value;
 
     public PathBuilder(Object obj) {
@@ -81,6 +84,14 @@
         }
     }
 
+    /**
+     * Valid only when value is a Context. Returns the overrides read from the override file, or
+     * s5_2.d when this device does not use one or the file is absent.
+     *
+     * <p>An I/O failure while reading the file is logged and treated as though the file were
+     * absent, so s5_2.d is returned and none of the lines read before the failure apply. A
+     * failure to close the file after it was read to the end is only logged.
+     */
     @Override
     public final Object c() {
         Context context = (Context) this.value;
@@ -159,21 +170,20 @@
                             }
                             String.valueOf(file2);
                             parsed = new e5(hashMap);
-                        } catch (Throwable th2) {
+                        } finally {
+                            // A failed close must neither discard overrides that were read in
+                            // full nor replace a read error that is already on its way out.
                             try {
                                 bufferedReader.close();
-                            } catch (Throwable th3) {
-                                try {
-                                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th2, th3);
-                                } catch (Exception unused2) {
-                                }
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not close override file " + file2, e);
                             }
-                            throw th2;
                         }
-                        bufferedReader.close();
                         return new u5_2(parsed);
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // An unreadable override file counts as no override file.
+                        Log.w(TAG, "Ignoring unreadable override file " + file2, e);
+                        return s5_2.d;
                     }
                 } finally {
                     StrictMode.setThreadPolicy(allowThreadDiskReads);
